Bad form data on the registration resume page either crashes the app or ends in a vague "提交数据异常" toast. The toast often comes only after the authentication request has already run. A birth year that is not a whole number throws inside the submit callback. An odd wanted-post selection, such as an id that is not a number, is caught only when the request is being built. The post picker result can crash the page if the id list is missing or has a different length from the names. The prefill also crashes when the passed-in post list is null. Each problem should be caught before anything is sent, with a message that says what to fix.

This page gathers a birth year, education, residence, wanted posts, a name and a gender, then submits them. Validation happens in checkAndSubmit and the request map is built in getSubmitData. Between those two steps there is a gap. checkAndSubmit checks that the year text is not empty and not "0", and that the workText label is not empty. getSubmitData then assumes more than that. It calls Integer.parseInt on firstResume.year outside any try, and it calls Long.parseLong on every key of postMap inside a try that swallows any exception and returns null.

The result is two kinds of failure that say nothing useful. If the year that StringUtils2.trimTrailingChar produces is not a whole number, parseInt throws a NumberFormatException. Nothing catches it, and it happens inside the onComplete callback of the auth request, or directly from the click for type 2, so the page crashes. If postMap holds a key that is not a number, getSubmitData returns null and submitRegistInfo2 shows the generic "提交数据异常". For every type other than 2, that happens after authUser2 has already completed a server call. The user sees one vague toast after a real request has gone out, and nothing tells them which field to fix.

Take a concrete case. postMap holds {"12": "A", "abc": "B"}, so the label reads "A、B". Today the label check passes and authUser2 runs. Then getSubmitData fails on parseLong("abc"), returns null, and the user gets "提交数据异常". With the new check, checkAndSubmit walks the keys of postMap before anything is sent. It stops at "abc" with "期望工作数据有误，请重新选择", so no auth request goes out. For {"12": "A", "7": "B"} nothing changes: the keys pass, and getSubmitData still sends post [12, 7] and incumbentWork "A,B".

The year gets the same treatment. After the existing "0" check, checkAndSubmit asks a small isInteger helper whether the trimmed year parses as an int. If it does not, it shows "出生年份格式有误，请重新选择" and stops. What trimTrailingChar returns for odd labels probably depends on the picker text. A label that is only the suffix would probably trim to an empty string, which parseInt would reject today with a crash. A well-formed year still passes, and the "0" case keeps its current message, because that check runs first.

I am putting these checks in checkAndSubmit rather than only inside getSubmitData because checkAndSubmit runs before the type branch. For type 2 it runs before submitRegistInfo2. For other types it runs before authUser2. That is the only place where a bad value can be reported before the network is touched. It is also the place that already owns the per-field toasts, shown one at a time in a fixed order. The new messages slot into that order: the year format message comes right after the year checks, and the post messages come where the post label check already is.

getSubmitData still needs its own guards, because it is public and may be reached some other way. Inside it, the year is now checked with isInteger before parsing. A bad year gives a null return, like a bad post part does, instead of throwing. submitRegistInfo2 already turns null into its toast and skips the request. The empty postMap case is now checked explicitly instead of relying on deleteCharAt(-1) throwing inside the try. Both null paths, and the catch, now log the reason through LogUtils2.log("TAG", ...), the same way the residence subscribers log. A null return will then leave a trace of which part failed. The javadoc and the inline comment that described the old behaviour are updated to match.

The post check in checkAndSubmit now treats an empty postMap the same as an empty label, with the existing "请选择期望工作" message. Normally the two are filled together: the prefill builds the label from postMap, and onActivityResult sets both. A non-empty label over an empty map would still slip through the label-only check and then fail as generic bad data, so it is cheap to close. The comment that said only the label is checked becomes false, so it is rewritten.

onActivityResult has its own crash paths. With result code 104 and request 3, it calls data.getStringArrayListExtra with no null check on data. It checks the name list but never the id list. It then loops over postId.size() while indexing post. A null postId throws. A postId longer than post throws IndexOutOfBoundsException. A shorter postId silently drops names and pairs the rest by position. The fix returns early on null data, which matches how an empty name list is already handled. When postId is null or its length differs from post, it shows "期望工作选择异常，请重新选择" and keeps the previous selection. Clearing postMap happens only after these checks pass, so a bad result never wipes a good selection. For example, names ["A", "B"] with ids ["12"] used to give postMap {"12": "A"} and a label of just "A"; now the old selection stays and the user is told to pick again.

The prefill path in getBundle calls friendModel.postList.isEmpty() without checking that postList exists, so a FriendModel without posts crashes the page before it is shown. Adding a null check there, and skipping null entries in the list, lets the page open with no wanted posts. The existing post check then asks the user to choose some. bindViews copies friendModel.postList into firstResume.postList as it does today, and nothing there dereferences it.

I considered pushing more detail through the null return of getSubmitData, for example an error text field read by submitRegistInfo2. That would change how a public method reports failure, and the callers, including tests that drive this page into a new account, probably rely on the current shape. Keeping null as the signal, moving the user-facing messages to the validation step, and logging inside getSubmitData reaches the same goal without a new contract.

Some things deliberately stay as they are. The order and wording of the existing toasts are unchanged. The request keys and values for valid data are unchanged. The generic "提交数据异常" remains as the fallback in submitRegistInfo2. The helpers are private, and isInteger and isLong accept exactly what Integer.parseInt and Long.parseLong accept, so anything they pass will also parse in getSubmitData. An empty or null string fails both helpers up front; parseInt would reject those anyway, but the intent is clearer.

A test should drive the page with a year that does not parse and check three things: the format toast appears, no submit or auth request is made, and the page does not crash. It should also seed postMap with a non-numeric id and expect the post data message before any network call. On the picker side, it should deliver a result with mismatched list lengths and assert that postMap and the label keep their previous values, and deliver one with null data and expect no crash. Last, it should start the page with type 2 and a FriendModel whose postList is null, and check that the page opens with an empty post label.

@@ -120,8 +120,11 @@
         if (bundle != null) {
             type = bundle.getInt("type", 0);
             friendModel = bundle.getParcelable("index");
-            if (friendModel != null && !friendModel.postList.isEmpty()){
+            // A FriendModel without a post list leaves postMap empty instead of crashing, and null
+            // entries are skipped; checkAndSubmit then asks for a post selection.
+            if (friendModel != null && friendModel.postList != null && !friendModel.postList.isEmpty()){
                 for (PostTagModel postTagModel : friendModel.postList){
+                    if (postTagModel == null) continue;
                     postMap.put(postTagModel.id + "", postTagModel.name);
                 }
             }
@@ -250,6 +253,13 @@
             return;
         }
 
+        // getSubmitData parses the stored year as an int; a year that cannot be parsed is rejected
+        // here with its own message before any request is sent.
+        if (!isInteger(agent)) {
+            ToastUtils.getInstance().setText("出生年份格式有误，请重新选择").show();
+            return;
+        }
+
         String edu = educateText.getText().toString().trim();
         if (TextUtils.isEmpty(edu)) {
             ToastUtils.getInstance().setText("请选择学历").show();
@@ -269,11 +279,18 @@
         firstResume.presentId = presentId;
         firstResume.presentAddress = presentAddress;
 
-        // Only the label is checked here; the actual ids come from postMap when getSubmitData
-        // builds the request.
-        if (TextUtils.isEmpty(workText.getText().toString())){
+        // The label and postMap are checked together, and every id must be a number, because
+        // getSubmitData builds the request from postMap and would otherwise fail only after the
+        // user authentication has already run.
+        if (TextUtils.isEmpty(workText.getText().toString()) || postMap.isEmpty()){
             ToastUtils.getInstance().setText("请选择期望工作").show();
             return;
+        }
+        for (String key : postMap.keySet()) {
+            if (!isLong(key)) {
+                ToastUtils.getInstance().setText("期望工作数据有误，请重新选择").show();
+                return;
+            }
         }
 
         String name = nameEdit.getText().toString().trim();
@@ -365,14 +382,19 @@
 
 
     /**
-     * Builds the registration request from firstResume and postMap; it returns null when the post
-     * part cannot be built.
+     * Builds the registration request from firstResume and postMap; it returns null when the year
+     * does not parse or the post part cannot be built, and logs the reason.
      */
     public Map<String, Object> getSubmitData() {
         Map<String, Object> params = new HashMap<>();
         params.put("gender", firstResume.gender);
         // firstResume.year must hold a decimal string at this point; it is parsed to an int and
-        // converted by StringUtils2.ageToBirthYear.
+        // converted by StringUtils2.ageToBirthYear. A year that does not parse gives a null return
+        // instead of an uncaught NumberFormatException.
+        if (!isInteger(firstResume.year)) {
+            LogUtils2.log("TAG", "getSubmitData: invalid year " + firstResume.year);
+            return null;
+        }
         params.put("birthday", StringUtils2.ageToBirthYear(Integer.parseInt(firstResume.year)));
         int educationValue = 0;
         // Maps the stored education index to the server value at the same position in
@@ -388,8 +410,11 @@
         params.put("name", firstResume.name);
 
         // For postMap {"12": "A", "7": "B"} this sends post [12, 7] and incumbentWork "A,B"; an
-        // empty postMap makes deleteCharAt(-1) throw, and a non-numeric key makes parseLong throw,
-        // both turning into a null return.
+        // empty postMap or a non-numeric key gives a null return, and the reason is logged.
+        if (postMap.isEmpty()) {
+            LogUtils2.log("TAG", "getSubmitData: no post selected");
+            return null;
+        }
         try {
             List<Long> postId = new ArrayList<>();
             StringBuilder postName = new StringBuilder();
@@ -401,10 +426,41 @@
             params.put("post", postId);
             params.put("incumbentWork", postName.toString());
         }catch (Exception e){
+            LogUtils2.log("TAG", "getSubmitData: invalid post data " + postMap + " " + e);
             return null;
         }
 
         return params;
+    }
+
+    /**
+     * Tells whether the text parses as a decimal int, as getSubmitData needs for the year.
+     */
+    private boolean isInteger(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the text parses as a decimal long, as getSubmitData needs for post ids.
+     */
+    private boolean isLong(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -601,11 +657,21 @@
         if (resultCode == 104){
             switch (requestCode){
                 case 3:
+                    // A result without data keeps the previous selection.
+                    if (data == null) {
+                        return;
+                    }
                     ArrayList<String> post = data.getStringArrayListExtra("post");
                     ArrayList<String> postId = data.getStringArrayListExtra("postId");
-                    // An empty or missing name list keeps the previous selection; the ids and
-                    // names are then paired by index, so both lists must be the same length.
+                    // An empty or missing name list keeps the previous selection.
                     if (post == null || post.size() == 0){
+                        return;
+                    }
+                    // The ids and names are paired by index; a missing id list or lists of
+                    // different lengths keep the previous selection and ask for a new choice
+                    // instead of crashing or pairing ids with the wrong names.
+                    if (postId == null || postId.size() != post.size()) {
+                        ToastUtils.getInstance().setText("期望工作选择异常，请重新选择").show();
                         return;
                     }
                     // Clearing first makes the returned list replace the old selection instead of
